There is no in-game way to see which interval messages are actually scheduled. Entries can be skipped at load time for a missing message or a non-string value. Bad intervals silently fall back to 20 seconds, and entries that share an interval take turns. An admin who wants to know what will be broadcast, and how often, has to read console warnings and reason it out. Each message already counts how often it has gone out, but that count is never shown. The command should offer a listing: whether the plugin is enabled, each interval in ascending order, its messages with any permission or world filters, and how many times each has been sent. It should be tab-completable and mentioned in the usage help.

The command handler knows two subcommands, reload and toggle. Scheduling parses messages.interval into scheduledMessages, keyed by interval in seconds. Along the way it drops entries that are not maps, lack a message or have a non-string one, and it replaces missing, unparsable or non-positive intervals with 20. The only record of those decisions is a warning in the console. TimedMessage keeps a sentCount that the timer increments after each delivered turn, and it exposes getSentCount, but nothing reads it. The information an admin needs is already in memory and just has no way out.

I want a third subcommand, list, that reports the live state rather than re-reading the config. That is the point of it. The config says what was intended, and scheduledMessages says what was actually scheduled after the fallbacks and skips. Re-parsing the YAML would duplicate the validation a third time, since validateConfig and scheduleAllMessages already repeat it, and it could still disagree with the timers. Reading the map also shows the shuffled order when random-order is on. The timer closes over the same list object, so the listing reflects the real rotation order.

The output starts with a header line saying whether the plugin is enabled. When the map is empty it says that nothing is scheduled and stops. This covers the state after a toggle off, because cancelAllTasks clears scheduledMessages, and it also covers a config with no interval entries. Otherwise I copy the keys into an ArrayList and sort them with Collections.sort. scheduledMessages is a HashMap and would print intervals in arbitrary order. Both types are already imported. For each interval I print a heading with the seconds and the number of messages sharing it. Each message then gets a line with its raw text, its sent count, and its permission and world filters when present. The text goes through colorize like every other line in the handler, so admins see the colors as players would. Placeholders stay unreplaced, because there is no single recipient and the raw form is what matters for checking the config.

The subcommand gets its own permission check, in the same shape as reload and toggle, against automessages.list. If plugin.yml does not declare that node, Bukkit probably defaults it to operators only. That is acceptable for an admin tool, but it still has to be checked. The usage block gains a line for the new subcommand. The unknown-subcommand text and the tab completion list both gain list, so help, completion and dispatch stay consistent. Tab completion keeps its prefix filter, so typing "l" completes to list and "r" still gives only reload.

Some edge cases. The sent count only moves when a message's turn is not skipped. The skip path when no online player holds automessages.use advances the index but returns before incrementSentCount. In the filtered branch the count still increases even if no player matched the filters. So the number means turns delivered to the broadcast path, not players reached, and the listing calls it "sent" without claiming more. Counts reset on reload and on toggle, because cancelAllTasks clears the map and scheduling builds fresh TimedMessage objects. The local names inside the new case do not clash with anything else in the switch, since the other cases declare no locals. Commands and timers both run on the main thread, so reading the lists needs no synchronisation.

Here is an example. Suppose the config has "Vote!" at interval 60 with no filters, "Shop open" at 60 with permission shop.see, and "Tip" at interval 0. Today /automessages list falls into the default branch and replies with the unknown-subcommand text. After the change, right after enabling, it shows the enabled header first. Next comes "Every 20s (1 message(s))" with "Tip", because the zero interval fell back to 20. Then comes "Every 60s (2 message(s))" with "Vote!" and "Shop open", the latter marked with permission shop.see. That listing makes the fallback and the shared 120-second effective cadence visible.

A test should pin several things down. With scheduled messages present, list sends the header and then intervals in ascending order. With the plugin toggled off, it reports that nothing is scheduled. A sender without automessages.list gets the refusal and nothing else. Tab completion for "l" returns only list, and an empty argument returns all three subcommands in the order reload, toggle, list.

Nothing about scheduling, broadcasting, placeholders or the stored config changes. The feature only reads existing state. The config file path the tests rely on, under plugins/AutoMessages999, is untouched.

@@ -539,6 +539,7 @@
             sender.sendMessage(colorize("&6AutoMessages999 &7- &eUsage:"));
             sender.sendMessage(colorize("&e/automessages reload &7- Reload the config"));
             sender.sendMessage(colorize("&e/automessages toggle &7- Enable/disable automated messages"));
+            sender.sendMessage(colorize("&e/automessages list &7- Show scheduled messages and send counts"));
             return true;
         }
 
@@ -580,8 +581,40 @@
                 }
                 return true;
 
+            case "list":
+                if (!sender.hasPermission("automessages.list")) {
+                    sender.sendMessage(colorize("&cYou do not have permission to list AutoMessages."));
+                    return true;
+                }
+                sender.sendMessage(colorize("&6AutoMessages999 &7- &e" + (enabled ? "enabled" : "disabled")));
+                // The listing reads the live schedule, so skipped entries and interval fallbacks
+                // show up as they actually run. Counts restart on every reload or toggle.
+                if (scheduledMessages.isEmpty()) {
+                    sender.sendMessage(colorize("&7No interval messages are scheduled."));
+                    return true;
+                }
+                List<Integer> intervals = new ArrayList<>(scheduledMessages.keySet());
+                Collections.sort(intervals);
+                for (int interval : intervals) {
+                    List<TimedMessage> messages = scheduledMessages.get(interval);
+                    sender.sendMessage(colorize("&eEvery " + interval + "s &7(" + messages.size() + " message(s)):"));
+                    for (TimedMessage tm : messages) {
+                        StringBuilder line = new StringBuilder("&7- &f").append(tm.message)
+                                .append(" &7(sent ").append(tm.getSentCount()).append("x");
+                        if (tm.permission != null) {
+                            line.append(", permission: ").append(tm.permission);
+                        }
+                        if (!tm.worlds.isEmpty()) {
+                            line.append(", worlds: ").append(String.join(", ", tm.worlds));
+                        }
+                        line.append(")");
+                        sender.sendMessage(colorize(line.toString()));
+                    }
+                }
+                return true;
+
             default:
-                sender.sendMessage(colorize("&cUnknown subcommand. Use /automessages reload or /automessages toggle."));
+                sender.sendMessage(colorize("&cUnknown subcommand. Use /automessages reload, /automessages toggle or /automessages list."));
                 return true;
         }
     }
@@ -589,7 +622,7 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            List<String> subs = Arrays.asList("reload", "toggle");
+            List<String> subs = Arrays.asList("reload", "toggle", "list");
             return subs.stream()
                     .filter(s -> s.startsWith(args[0].toLowerCase(Locale.ROOT)))
                     .collect(Collectors.toList());
